When a user writes their own feedback, the dialog displays a counter against 300 characters, but the limit means nothing: longer text is sent anyway, and so is empty text or a few spaces. Make the limit real. It should be possible to confirm typed feedback only when it has some content and is at most 300 characters long, and the user should be able to see when it is too long. Whitespace around the text should be neither counted nor sent. The counter should be correct as soon as text entry opens. The preset reasons must keep working as they do now.

The text-entry mode makes a promise that it does not keep. `onTextChanged` writes the length of `contentEditText` followed by a slash and 300 into `titleText`, which any user reads as a maximum. Nothing acts on that number, though. The click listener of `appCompatButton` calls `feedBack` and then `dismiss()` without looking at the text, and `feedBack` puts `root.contentEditText.text.toString()` into `content` whatever it holds.

Two kinds of bad input get through because of this. With 312 typed characters the counter reads 312/300, and a tap on the confirm button still sends all 312 and closes the dialog. With nothing typed, the same tap sends an empty string as the feedback. The second case is probably the more common one, since it takes only an accidental tap, and a report with no content is of no use to whoever reads it.

There is also a smaller gap at the start. `titleText` becomes visible when `btnOther` is tapped, but its text is only written from `onTextChanged`. Until the first keystroke it therefore shows whatever the layout gives it, which may or may not be a sensible count. If the confirm button is going to depend on the text, its state has to be computed at that moment anyway, so the counter can be set in the same step.

The obvious way to enforce a maximum on Android is an `InputFilter.LengthFilter` on the field. I decide against it for two reasons. It cuts a pasted text at the limit without telling the user, so the end of the report disappears. It also counts the letters that an input method is still composing, which is a nuisance when Chinese is typed through pinyin near the limit. Letting the text run over and refusing to send it keeps everything the user wrote and leaves the shortening to them.

The other candidate is a check inside the click listener that shows a toast and skips `dismiss()`. That works, but the user learns about the problem only after tapping. Disabling `appCompatButton` while the text cannot be sent gives the answer while typing, and a disabled view does not dispatch clicks, so the listener itself can stay as simple as it is. I also lower the button's alpha, because I cannot assume that its background has a distinct disabled look.

An empty field explains itself, but an overlong one deserves a visible reason, so the counter turns red once the length passes 300. Going back to the normal colour needs the layout's own colours, which I read from `titleText.textColors` through a lazy property. `updateInputState` first applies those colours and only then, if needed, red. This order means that the lazy value is always taken before the first red is applied, so it can never capture red as the normal colour. Reading it on every start of the dialog would carry that risk if a dialog dismissed in the red state were shown again.

Whitespace needs one clear rule. If only blank text were refused and everything else went out raw, the counter could read 3/300 for three spaces while the button stays disabled, which looks like a fault. I prefer a single definition of the typed content, namely the text without leading and trailing whitespace, and I use it for the counter, for the check and for the `content` value. The number on screen is then exactly the length of what is sent. The cost is that a trailing space does not move the counter until another character follows it, which I find acceptable.

Some values make the difference concrete. For two spaces, `ok` and one more space, the present lines show 5/300 and send all five characters; the new lines show 2/300 and send `ok`. For 300 characters followed by a line break, the present counter reads 301/300, while the new one reads 300/300 and the button stays enabled. For 301 characters without outer whitespace, the new counter reads 301/300 in red and the button is disabled until one character is deleted.

The bound is inclusive: `tooLong` is true only for a length greater than `MAX_CONTENT_LENGTH`, which matches how a counter of this form is normally read. Kotlin's `trim()` on a string uses the Unicode notion of whitespace, so the full-width space of Chinese input methods is stripped too, and a field holding only such spaces counts as empty. The length is still a count of UTF-16 units, as it is today, so many emoji count as two.

The preset reasons do not go through any of this. In `feedBack` the `else` branch still takes `button.text.toString()`, and only the branch for `inputMode` reads the typed content. `ComicActivity` builds the dialog from an activity and a title and calls `show()`, and that needs no adjustment. The two new constants and the helper functions are private, so nothing is added to what other classes can use.

One limit of this approach is that the check lives in the state of the button and not in `feedBack`, which is a public function. Code that called it directly in text-entry mode could still send an overlong text, although it would be trimmed. I do not expect such a caller, and a silent refusal inside `feedBack` would be worse here, because the listener dismisses the dialog right after the call and the text would be lost. What remains to be checked on a device is that the reduced alpha and the red are legible against the dialog's background.

A test should open text entry and expect 0/300 with a disabled confirm button, assuming the layout leaves the field empty. It should then cover spaces only, a single character, exactly 300 characters, 301 characters, and 301 cut back to 300, checking the counter text, its colour and the enabled state each time. The last step matters most, since it shows that both the colour and the button recover. One more case should confirm that `content` carries the trimmed text, and another that a preset button still sends its own label.

@@ -1,13 +1,15 @@
 /*
  * Collects a short feedback report about a title and sends it with the stored account. Two preset
  * buttons send their own label and close the dialog at once. The other button switches the dialog
- * into a text-entry mode, whose confirm button sends the typed text instead. feedBack builds the
- * request on the IO dispatcher and reads inputMode to choose the content source, while the
- * TextWatcher keeps a character counter in titleText.
+ * into a text-entry mode, whose confirm button sends the typed text instead, without surrounding
+ * whitespace and only while it is neither empty nor too long. feedBack builds the request on the
+ * IO dispatcher and reads inputMode to choose the content source, while the TextWatcher keeps the
+ * character counter in titleText and the state of the confirm button up to date.
  */
 package net.talvomex.baidu.ui.comic.dialog
 
 import android.app.Activity
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -34,6 +36,21 @@
      * contentEditText instead of the button label.
      */
     var inputMode = false
+
+    /**
+     * Text colours that the layout gives titleText. They are put back when a text that was too
+     * long fits again.
+     */
+    private val counterColors by lazy { root.titleText.textColors }
+
+    private companion object {
+        /** Longest typed feedback that can be sent, counted without surrounding whitespace. */
+        const val MAX_CONTENT_LENGTH = 300
+
+        /** Opacity of the confirm button while the typed text cannot be sent. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun onStart() {
         super.onStart()
         setWindowSize(0.8f, 0f)
@@ -60,6 +77,8 @@
             root.contentEditText.visibility = View.VISIBLE
             root.appCompatButton.visibility = View.VISIBLE
             root.titleText.visibility = View.VISIBLE
+            // No text has changed yet, so the counter and the confirm button are set up here.
+            updateInputState()
             // Clearing these two flags lets the dialog window take focus and show the soft
             // keyboard for contentEditText.
             window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
@@ -68,7 +87,8 @@
         }
         root.appCompatButton.setOnClickListener {
             // btnOther only fills the parameter here; inputMode is already true, so the typed text
-            // is what gets sent.
+            // is what gets sent. updateInputState keeps this button disabled while that text is
+            // empty or too long, so a tap that arrives here can always be sent.
             feedBack(root.btnOther, userInfo)
             dismiss()
         }
@@ -85,7 +105,7 @@
                 val param = JSONObject()
                 param["title"] = title
                 if (inputMode) {
-                    param["content"] = root.contentEditText.text.toString()
+                    param["content"] = typedContent()
                 } else {
                     param["content"] = button.text.toString()
                 }
@@ -105,8 +125,33 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Shows the current length against a limit of 300, so 12 typed characters read 12/300.
-        root.titleText.text = root.contentEditText.text.length.toString() + "/" + 300
+        updateInputState()
+    }
+
+    /** The typed feedback as it is counted and sent: without leading and trailing whitespace. */
+    private fun typedContent(): String {
+        return root.contentEditText.text.toString().trim()
+    }
+
+    /**
+     * Brings the counter and the confirm button in line with the typed text. The counter shows the
+     * length against the limit, so 12 characters read 12/300, and turns red above the limit. The
+     * button is enabled only while there is some text and it is within the limit.
+     */
+    private fun updateInputState() {
+        val length = typedContent().length
+        val tooLong = length > MAX_CONTENT_LENGTH
+
+        root.titleText.text = length.toString() + "/" + MAX_CONTENT_LENGTH
+        // Applying counterColors first also makes sure that they are read before red is ever set.
+        root.titleText.setTextColor(counterColors)
+        if (tooLong) {
+            root.titleText.setTextColor(Color.RED)
+        }
+
+        val canSend = length > 0 && !tooLong
+        root.appCompatButton.isEnabled = canSend
+        root.appCompatButton.alpha = if (canSend) 1f else DISABLED_ALPHA
     }
 
     override fun afterTextChanged(s: Editable) {
